When an entry in the gift user list has no player details, its row can keep showing the name, avatar, check mark and gender of whoever used that row before, and still react to taps as that player. Such a row should appear blank, unchecked and inert, so nobody picks the wrong recipient.

dealWithViewHolder casts the holder and then returns at once if person is null or its getLiveRoomUser() is null. Nothing has been written to the row's views by then. That would be harmless if every holder were new, but RecyclerView recycles them, so a holder arriving here may still carry everything from its previous bind, including the click listener on itemView. The guard prevents a crash but leaves another player's data on screen.

Take a holder last bound to a checked player named "A1" and now rebound to an entry whose getLiveRoomUser() is null. Today the method returns and the row still reads "A1", still looks checked, and a tap most likely still reports the old player and the old position. With the reset, both texts are empty, the check image is check_unchecked, the gender icon is GONE, the head shows icon_default_headicon and a tap does nothing. A null person takes the same branch and gets the same result.

I considered dropping such entries before they reach the adapter, but that would shift the positions handed to the listener. Dialog_Modelling_Live_GiftUserList passes its own numberCheckList to setData and registers a listener, so it probably relies on those positions matching its list. Keeping the row and blanking it leaves the numbering alone. For the head image I load the default icon through Glide instead of setting the resource directly: an avatar request still running for the previous player could otherwise finish later and paint over the reset, whereas a new load into the same view replaces it.

The reset has to happen before the return and must not touch entries that do have a user. Clearing the listener is safe provided the normal bind installs a new one each time, which it probably does. A test should bind one holder to a complete player, rebind it to an entry without a user, and check the texts, the gender visibility and that a click reaches no listener; a further bind to a complete player should then restore the row and its tap.

@@ -84,6 +84,8 @@
         // The cast holds because onCreateViewHolder only creates this adapter's ViewHolder.
         final ViewHolder holder = (ViewHolder) mHolder;
         if (person == null || person.getLiveRoomUser() == null) {
+            // A recycled row still holds the previous player's content and click listener.
+            resetViewHolder(holder);
             return;
         }
 
@@ -128,6 +130,22 @@
                 });
     }
 
+    /**
+     * Blanks a row that has no player to show and makes taps on it do nothing. The row itself
+     * stays in the list, so the positions of the other rows do not shift.
+     */
+    private void resetViewHolder(ViewHolder holder) {
+        holder.dialog_userList_check_box.setImageResource(R.drawable.check_unchecked);
+        // Loading through Glide also replaces a head image request still running for this view.
+        Glide.with(mCtx)
+                .load(R.drawable.icon_default_headicon)
+                .into(holder.item_game_Gift_User_headImg);
+        holder.item_tv_userName.setText("");
+        holder.item_roleName.setText("");
+        holder.dialog_userList_gender.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         listener = selectedListener;
     }
